When a compared pair ends up with an unexpected difference type, or with none, there is no way to find out why. The pattern test only answers yes or no and stops at the first condition that fails, so nobody can see which conditions kept a state from matching a given pattern, or what values they had. I want a way to ask a state for every condition a pattern sets that the state does not satisfy, with the wanted and actual values. Matching itself must keep giving exactly the same answers.

Today `matches(MatchState pattern)` is one long `&&` chain. The chain runs through nineteen three-valued conditions, then the merge type, then the item type. It returns false at the first condition where the pattern sets a value that the state does not have. `DifferenceType.lookup` probably walks its patterns in order and takes the first that matches. So when a pair is classified in a surprising way, the only information available is a single boolean per pattern. Which of the twenty-one checks failed, and what value the state held there, is lost as soon as the chain short-circuits.

This matters most for the null-versus-false distinction the class relies on. A pattern that wants `itemModifiedInSource` TRUE fails a state where that condition is FALSE. It also fails a state where the compare never set it at all, which happens whenever the item is missing from the source and the target was not compared with the deleted revision. From the outside these two failures look identical. A caller who reads `getItemModifiedInSource()` only learns the state's side and still has to work out what each pattern wanted. Telling them apart needs a report that names the condition, the wanted value and the actual value.

The obvious shortcut is a second method with its own list of the twenty-one comparisons, leaving `matches` alone. I do not want that. The copy constructor already carries a warning that every field must be listed there, because a forgotten field silently turns into don't-care. A second hand-kept list for reporting would add one more place to forget a field. Worse, it could drift from `matches`, so the report would disagree with the verdict it is meant to explain. Instead I keep a single list of checks in one private method, `compare(MatchState pattern, List<String> mismatches)`. `matches` and the new public `getMismatches` both go through it.

`compare` works in two modes chosen by the list argument. With a null list it behaves exactly like the old chain: each check that fails returns false at once, and reaching the end returns true. With a list it runs every check, appends one entry per failing condition, and returns whether the list is still empty. Each Boolean condition is written as `if (!check(...) && mismatches == null) return false;`. The new static helper `check` still decides the match through the existing `matches(Boolean, Boolean)`. So the three-valued rule stays where it is: a null wanted value accepts anything, and a set wanted value requires an equal actual value, never a null one. When `check` fails and there is a list, it adds an entry.

The merge type and item type cannot go through the Boolean helper, so I negate their old conditions directly. The old merge-type test passes when the pattern's type is null or equals the state's. It fails exactly when the pattern's type is non-null and not equal. The old item-type test passes when the pattern's type is null, or when the state's type is non-null with the same `getName()`. It fails when the pattern's type is non-null and either the state's type is null or the names differ. Both negations keep the null guards, so `getName()` is only called on the pattern side after that side is known to be non-null. The state side is guarded with a conditional before it is printed. `MergeType.getName()` is already used elsewhere in the package to print a state's merge type, so the report can rely on it.

The entry format is the condition name without the `m_` prefix, then the wanted value and the actual value, for example "itemModifiedInSource: wanted true, was null". String concatenation of a Boolean prints true, false or null, which keeps the unknown case visible rather than hiding it. I use the field names rather than prose so that an entry can be traced straight to a setter.

Take a pattern with `itemPresentInSource` TRUE and `itemModifiedInSource` TRUE. Consider a state with present TRUE and modified FALSE. Today `matches` returns false and nothing more is known. Under the new code `matches` still returns false, and `getMismatches` returns the single entry "itemModifiedInSource: wanted true, was false". If the same state instead has modified unset, the verdict is again false and the entry reads "was null". That is precisely the distinction that cannot be seen today.

Now take a state that fails two conditions, say present in source FALSE and merge type different from the pattern's. `matches` still stops at present in source, as the chain did. `getMismatches` lists both entries, the Boolean one first and the merge type after it, because entries come out in the order the checks are written, which is the old chain order. Showing every failure, not just the first, is the point. Otherwise fixing one condition would only reveal the next.

A null pattern needs its own answer. `matches` keeps its early `return false`, and the comment explaining that the field reads would throw stays true, since `compare` reads the pattern's fields. The documentation says null patterns belong to the workspace difference types and match no state. For consistency, `getMismatches` must not return an empty list for them, because an empty list means a match. It returns one entry saying that no pattern matches no state, and it never calls `compare`. So the rule "empty exactly when `matches` is true" holds for every argument.

I make `getMismatches` public, like the getters, so code outside the package that already inspects states can ask for the explanation. `matches` stays package-private and unchanged in signature, so `DifferenceType` keeps calling it as before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The lists are built only when the report is asked for, so `lookup` pays nothing extra: with a null list, no string is ever concatenated.

Some comments need mending. The copy-constructor note says every field must be listed there. It must now also say that every condition has to appear in `compare`, since a condition left out there is neither matched nor reported. The note on the seven conditions without getters says they are read only through `matches`. That becomes incomplete, because `getMismatches` now exposes their wanted and actual values too. The inline example in `matches` moves into `compare` and gains the report's side of it. I also add a sentence to the class comment, so someone investigating a surprising lookup result finds the method.

A test should pin down several things. `matches` gives the same verdict as before on the cases above. A default-constructed pattern yields an empty list for any state. For every condition, a pattern setting only that condition and a state holding the opposite value yields exactly one entry naming it. A state that leaves a set condition null reports "was null" rather than passing. Item types compared by name yield no entry when two distinct type objects share a name. A null pattern yields a non-empty list while `matches` returns false. Finally, for a batch of random states and patterns, the list being empty should agree with `matches` every time.

@@ -8,13 +8,17 @@
  */
 package com.cylavan.viewcomparemerge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylavan.Item;
 
 /**
  * The conditions found between a source item and a target item. Each condition is a Boolean:
  * TRUE or FALSE when it is known, null when it is not known or, in a pattern, when it does not
  * matter. DifferenceType keeps one pattern per difference type and DifferenceType.lookup picks
- * the first pattern that the state of a compared pair matches.
+ * the first pattern that the state of a compared pair matches. getMismatches names every
+ * condition on which a state fails a pattern, to explain why a pattern was passed over.
  */
 public class MatchState
 {
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Every field must be listed here; a field left out silently becomes null in the copy, which
-	 * turns a set condition of a pattern into don't-care.
+	 * Every field must be listed here, and every condition also in compare; a field left out here
+	 * silently becomes null in the copy, which turns a set condition of a pattern into don't-care,
+	 * and one left out of compare is neither matched nor reported.
 	 */
 	public MatchState(MatchState other)
 	{
@@ -109,30 +114,91 @@
 		if (pattern == null)
 			return false;
 
-		// The chain stops at the first mismatch. Example: a pattern with present in source TRUE
-		// and modified in source TRUE fails a state with modified FALSE at the modified check, and
-		// also fails one with modified null.
-		return matches(pattern.m_parentFolderFailed, m_parentFolderFailed)
-			&& matches(pattern.m_parentFolderIgnored, m_parentFolderIgnored)
-			&& matches(pattern.m_targetFolderHasFloatingShares, m_targetFolderHasFloatingShares)
-			&& matches(pattern.m_targetViewHasMultipleFloatingSharesWithSameOID, m_targetViewHasMultipleFloatingSharesWithSameOID)
-			&& matches(pattern.m_itemPresentInSource, m_itemPresentInSource)
-			&& matches(pattern.m_itemPresentInTarget, m_itemPresentInTarget)
-			&& matches(pattern.m_itemDeletedInSource, m_itemDeletedInSource)
-			&& matches(pattern.m_itemDeletedInTarget, m_itemDeletedInTarget)
-			&& matches(pattern.m_itemModifiedInSource, m_itemModifiedInSource)
-			&& matches(pattern.m_itemModifiedInTarget, m_itemModifiedInTarget)
-			&& matches(pattern.m_itemMovedInSource, m_itemMovedInSource)
-			&& matches(pattern.m_itemMovedInTarget, m_itemMovedInTarget)
-			&& matches(pattern.m_itemsInDifferentBranches, m_itemsInDifferentBranches)
-			&& matches(pattern.m_itemsHaveSameContent, m_itemsHaveSameContent)
-			&& matches(pattern.m_itemReadOnlyInTarget, m_itemReadOnlyInTarget)
-			&& matches(pattern.m_someChangedPropertiesExcludedFromMerge, m_someChangedPropertiesExcludedFromMerge)
-			&& matches(pattern.m_sourceItemOnRootBranch, m_sourceItemOnRootBranch)
-			&& matches(pattern.m_targetChildShareOfSource, m_targetChildShareOfSource)
-			&& matches(pattern.m_targetIsFloating, m_targetIsFloating)
-			&& (pattern.m_mergeType == null || pattern.m_mergeType.equals(m_mergeType))
-			&& (pattern.m_itemType == null || (m_itemType != null && pattern.m_itemType.getName().equals(m_itemType.getName())));
+		return compare(pattern, null);
+	}
+
+	/**
+	 * Lists every condition the pattern sets that this state does not satisfy, one entry per
+	 * condition naming the wanted and the actual value, such as "itemModifiedInSource: wanted true,
+	 * was null". Entries follow the order in which matches checks the conditions. The list is empty
+	 * exactly when matches returns true; a null pattern, which matches no state, gives one entry.
+	 */
+	public List<String> getMismatches(MatchState pattern)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		if (pattern == null)
+			mismatches.add("pattern: none, matches no state");
+		else
+			compare(pattern, mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * The one list of checks behind both matches and getMismatches. With a null list it stops at
+	 * the first mismatch and returns false; with a list it checks every condition, adds an entry for
+	 * each that fails and returns whether none did.
+	 */
+	private boolean compare(MatchState pattern, List<String> mismatches)
+	{
+		// Example: a pattern with present in source TRUE and modified in source TRUE fails a state
+		// with modified FALSE at the modified check, and also fails one with modified null; with a
+		// list the two give "wanted true, was false" and "wanted true, was null".
+		if (!check(mismatches, "parentFolderFailed", pattern.m_parentFolderFailed, m_parentFolderFailed) && mismatches == null)
+			return false;
+		if (!check(mismatches, "parentFolderIgnored", pattern.m_parentFolderIgnored, m_parentFolderIgnored) && mismatches == null)
+			return false;
+		if (!check(mismatches, "targetFolderHasFloatingShares", pattern.m_targetFolderHasFloatingShares, m_targetFolderHasFloatingShares) && mismatches == null)
+			return false;
+		if (!check(mismatches, "targetViewHasMultipleFloatingSharesWithSameOID", pattern.m_targetViewHasMultipleFloatingSharesWithSameOID, m_targetViewHasMultipleFloatingSharesWithSameOID) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemPresentInSource", pattern.m_itemPresentInSource, m_itemPresentInSource) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemPresentInTarget", pattern.m_itemPresentInTarget, m_itemPresentInTarget) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemDeletedInSource", pattern.m_itemDeletedInSource, m_itemDeletedInSource) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemDeletedInTarget", pattern.m_itemDeletedInTarget, m_itemDeletedInTarget) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemModifiedInSource", pattern.m_itemModifiedInSource, m_itemModifiedInSource) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemModifiedInTarget", pattern.m_itemModifiedInTarget, m_itemModifiedInTarget) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemMovedInSource", pattern.m_itemMovedInSource, m_itemMovedInSource) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemMovedInTarget", pattern.m_itemMovedInTarget, m_itemMovedInTarget) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemsInDifferentBranches", pattern.m_itemsInDifferentBranches, m_itemsInDifferentBranches) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemsHaveSameContent", pattern.m_itemsHaveSameContent, m_itemsHaveSameContent) && mismatches == null)
+			return false;
+		if (!check(mismatches, "itemReadOnlyInTarget", pattern.m_itemReadOnlyInTarget, m_itemReadOnlyInTarget) && mismatches == null)
+			return false;
+		if (!check(mismatches, "someChangedPropertiesExcludedFromMerge", pattern.m_someChangedPropertiesExcludedFromMerge, m_someChangedPropertiesExcludedFromMerge) && mismatches == null)
+			return false;
+		if (!check(mismatches, "sourceItemOnRootBranch", pattern.m_sourceItemOnRootBranch, m_sourceItemOnRootBranch) && mismatches == null)
+			return false;
+		if (!check(mismatches, "targetChildShareOfSource", pattern.m_targetChildShareOfSource, m_targetChildShareOfSource) && mismatches == null)
+			return false;
+		if (!check(mismatches, "targetIsFloating", pattern.m_targetIsFloating, m_targetIsFloating) && mismatches == null)
+			return false;
+
+		if (pattern.m_mergeType != null && !pattern.m_mergeType.equals(m_mergeType))
+		{
+			if (mismatches == null)
+				return false;
+			mismatches.add("mergeType: wanted " + pattern.m_mergeType.getName() + ", was "
+				+ (m_mergeType == null ? null : m_mergeType.getName()));
+		}
+
+		if (pattern.m_itemType != null && (m_itemType == null || !pattern.m_itemType.getName().equals(m_itemType.getName())))
+		{
+			if (mismatches == null)
+				return false;
+			mismatches.add("itemType: wanted " + pattern.m_itemType.getName() + ", was "
+				+ (m_itemType == null ? null : m_itemType.getName()));
+		}
+
+		return mismatches == null || mismatches.isEmpty();
 	}
 
 	/**
@@ -146,8 +212,21 @@
 	}
 
 	/**
+	 * Tests one condition with matches and, when it fails and a list is given, adds an entry with
+	 * the condition's name and the wanted and actual values.
+	 */
+	private static boolean check(List<String> mismatches, String name, Boolean wanted, Boolean actual)
+	{
+		if (matches(wanted, actual))
+			return true;
+		if (mismatches != null)
+			mismatches.add(name + ": wanted " + wanted + ", was " + actual);
+		return false;
+	}
+
+	/**
 	 * Seven conditions (these four, deleted in target, source on root branch and target child
-	 * share) have setters but no getters, so they are read only through matches.
+	 * share) have setters but no getters, so they are read only through matches and getMismatches.
 	 */
 	void setParentFolderFailed(Boolean b)				{ m_parentFolderFailed = b; }
 	void setParentFolderIgnored(Boolean b)				{ m_parentFolderIgnored = b; }
